The callback that loads pending verification requests on the manager screen repeats the same two pieces of boilerplate over and over. Every way out of it (network error, empty list, filled list, server error, unparseable reply) closes the progress dialog and shows a message with the same two lines. Every request field is read with the same three lines. This makes it easy for one branch to drift, for example by forgetting to close the dialog. I want both patterns written once. Every message, field value and failure path must stay exactly as it is now.

Today the callback ends each of its five outcomes with the same pair of statements. It casts `components.progressDialog` to `d_2` and calls `q()` on it, then calls `d_2.x` with the binding's `root` and a message. The pair sits in `onErrorResponse`, in the empty-array branch, after the adapter is set, in the `error == true` path and in the `catch`. Only the message differs: the `something_went_wrong` resource, "No request is pending.", the "There are N requests pending." text, the server's `msg`, and the `something_went_wrong_json` resource. The pair is copied five times, and a sixth branch added later would have to remember both halves.

The request parsing repeats a second pattern. For each of `user_name`, `user_email_address`, `user_phone_number` and `user_disability_certificate`, the code calls `getString`, passes the result through `Intrinsics.checkNotNullParameter(value, "<set-?>")`, then assigns the field. The submitted date does the same on the joined string. That is fifteen lines for five assignments, and the actual field-to-key mapping is hard to see among them.

I plan to add two small private static helpers right after `onErrorResponse`. The first takes the activity and a message, dismisses the dialog and shows the message, in that order. The second takes a `JSONObject` and a key, calls `getString`, runs the same `checkNotNullParameter` check and returns the value. Each branch then becomes a single call, and each field becomes one assignment. The helper declares `throws org.json.JSONException`, written fully qualified like the `android.content.Context` cast already in the method, so no new import is needed. Both helpers are private and static. They need nothing from the instance beyond the activity they are passed, and no other class calls them. The public constructor and the two listener methods keep their signatures, so the activity's `new VerificationListCallback(this)` compiles and behaves as before.

I also considered keeping the dialog-and-message pair inline and only hoisting the cast into a local variable. That would still leave two lines per branch and would not stop a branch from dropping one of them, so the helper is the better fit. For the fields, I could have dropped the `checkNotNullParameter` calls entirely, since `getString` never hands back null. I keep the check inside the helper so the parsed values pass through exactly the same check as now.

The submitted date needs care. Today the code reads `request_submited_date` first, then `request_submited_time`, joins them with " at ", and null-checks the joined string. With the helper it reads the date and then the time, each checked, and joins them in the same order. A concatenation is never null, so the check on the joined string adds nothing. The keys keep their existing spelling, because the server sends them that way. The five empty-string initialisations stay, and the comments about missing keys and the date format stay true.

On edge cases: a missing key still makes `getString` throw inside the loop. The exception still propagates out of the helper into the existing `catch`, so the whole reply is still treated as malformed and the `something_went_wrong_json` message is shown. `msg` is still read before `error` is checked, so that quirk is unchanged. In the empty branch, the recycler view is still hidden before the dialog is dismissed. In the filled branch, visibility is still set to 0 before the dialog goes away.

Two examples. Take a reply with `error` false, `msg` "ok" and one request with every key present, where the date is "12-05-2023" and the time is "10:30 AM". Before and after, `requestSubmittedDate` becomes "12-05-2023 at 10:30 AM", the adapter shows one row, and the message is "There are 1 requests pending.". Now take a reply whose only request lacks `user_phone_number`. Both versions throw on that key, drop the partly built request, dismiss the dialog and show the JSON error string.

A test should feed the listener a successful reply, an empty `requests` array, an `error: true` reply with a `msg`, a request missing one key, and a network error. In each case it should check that the dialog is dismissed exactly once and that the shown text matches today's text.

@@ -41,8 +41,21 @@
         int flags = VerificationManagerActivity.DEFAULT_FLAGS;
         VerificationManagerActivity verificationManagerActivity = this.activity;
         Intrinsics.checkNotNullParameter(verificationManagerActivity, "this$0");
+        dismissWithMessage(verificationManagerActivity, verificationManagerActivity.getString(R.string.something_went_wrong));
+    }
+
+    // Every outcome ends the same way: the progress dialog is dismissed, then one message is
+    // shown on the root view.
+    private static void dismissWithMessage(VerificationManagerActivity verificationManagerActivity, String message) {
         ((d_2) verificationManagerActivity.components.progressDialog).q();
-        d_2.x(verificationManagerActivity.getBinding().root, verificationManagerActivity.getString(R.string.something_went_wrong));
+        d_2.x(verificationManagerActivity.getBinding().root, message);
+    }
+
+    // Reads a required string field; a missing key throws, as getString does.
+    private static String readString(JSONObject json, String key) throws org.json.JSONException {
+        String value = json.getString(key);
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value;
     }
 
     @Override
@@ -66,8 +79,7 @@
                 // adapter is built, leaving any earlier adapter on the hidden view.
                 if (length == 0) {
                     verificationManagerActivity.getBinding().recyclerView.setVisibility(8);
-                    ((d_2) verificationManagerActivity.components.progressDialog).q();
-                    d_2.x(verificationManagerActivity.getBinding().root, "No request is pending.");
+                    dismissWithMessage(verificationManagerActivity, "No request is pending.");
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
@@ -82,23 +94,13 @@
                     request.userPhoneNumber = "";
                     request.userDisabilityCertificate = "";
                     request.requestSubmittedDate = "";
-                    String userName = requestJson.getString("user_name");
-                    Intrinsics.checkNotNullParameter(userName, "<set-?>");
-                    request.userName = userName;
-                    String userEmailAddress = requestJson.getString("user_email_address");
-                    Intrinsics.checkNotNullParameter(userEmailAddress, "<set-?>");
-                    request.userEmailAddress = userEmailAddress;
-                    String userPhoneNumber = requestJson.getString("user_phone_number");
-                    Intrinsics.checkNotNullParameter(userPhoneNumber, "<set-?>");
-                    request.userPhoneNumber = userPhoneNumber;
-                    String userDisabilityCertificate = requestJson.getString("user_disability_certificate");
-                    Intrinsics.checkNotNullParameter(userDisabilityCertificate, "<set-?>");
-                    request.userDisabilityCertificate = userDisabilityCertificate;
+                    request.userName = readString(requestJson, "user_name");
+                    request.userEmailAddress = readString(requestJson, "user_email_address");
+                    request.userPhoneNumber = readString(requestJson, "user_phone_number");
+                    request.userDisabilityCertificate = readString(requestJson, "user_disability_certificate");
                     // The date and time keys are joined into one display string: date "D" and time
                     // "T" become "D at T".
-                    String submittedAt = requestJson.getString("request_submited_date") + " at " + requestJson.getString("request_submited_time");
-                    Intrinsics.checkNotNullParameter(submittedAt, "<set-?>");
-                    request.requestSubmittedDate = submittedAt;
+                    request.requestSubmittedDate = readString(requestJson, "request_submited_date") + " at " + readString(requestJson, "request_submited_time");
                     arrayList.add(request);
                 }
                 // CaseDispatcher and the adapter get the same list object, so both see the same
@@ -111,15 +113,12 @@
                 // 0 is View.VISIBLE, which undoes the hide left by an earlier empty reply. The
                 // message reports the count, so 3 requests give "There are 3 requests pending.".
                 verificationManagerActivity.getBinding().recyclerView.setVisibility(0);
-                ((d_2) verificationManagerActivity.components.progressDialog).q();
-                d_2.x(verificationManagerActivity.getBinding().root, "There are " + length + " requests pending.");
+                dismissWithMessage(verificationManagerActivity, "There are " + length + " requests pending.");
                 return;
             }
-            ((d_2) verificationManagerActivity.components.progressDialog).q();
-            d_2.x(verificationManagerActivity.getBinding().root, message);
+            dismissWithMessage(verificationManagerActivity, message);
         } catch (Exception e) {
-            ((d_2) verificationManagerActivity.components.progressDialog).q();
-            d_2.x(verificationManagerActivity.getBinding().root, verificationManagerActivity.getString(R.string.something_went_wrong_json));
+            dismissWithMessage(verificationManagerActivity, verificationManagerActivity.getString(R.string.something_went_wrong_json));
         }
     }
 }
